The points popup and the streak blink do not restart cleanly. Once a miss ends a streak, or a new hit lands while the previous popup is still moving, the next popup starts partway across the screen instead of at the left edge. It then finishes early. The blink also carries its on/off state and leftover time into the next streak, so its first counted cycle can be cut short. Every hit should start its popup and blink from the beginning, and a miss should leave nothing behind for the next hit.

The score effect in update is driven by four fields. scoreTick climbs toward 240 while scoring is true, and the canvas uses it as the x position of multiplierText. rateAccum carries the fixed-point fraction of that climb between frames. blink and rateRemainder drive the flashing that runs from the second hit of a streak on. Today only one spot puts any of these back: the else branch that fires once scoreTick has reached 240 sets scoring to false and scoreTick to 0. Nothing else touches them.

Two other exits leave this state as it is. The short-miss branch under pourer.getFill() < 130 and the roll-back miss after pourer.setTarget both set scoring to false. Neither resets scoreTick, rateAccum, blink or rateRemainder. The hit branch also just sets scoring to true and keeps whatever scoreTick already holds.

The popup travels at scoreRate, which is MathUtil.div(100, 1000), so about 100 pixels per second, and a full run to 240 takes about 2.4 seconds. Say a miss lands 1.2 seconds into a popup. scoring goes false with scoreTick at 120. On the next hit the new text is drawn from x 120 and stops after about 1.2 seconds. A quicker case: a second hit arrives while scoreTick is at 200. Its "+200" is drawn from x 200 and disappears after 0.4 seconds. With the fix, both popups start at x 0 and run the full distance.

The blink has the same kind of leftover. blinkCount is zeroed at the start of each hit test, but blink and rateRemainder are not. Suppose a streak ends by a miss while blink is true and rateRemainder is 100. The next streak's second hit then gets elapsed 50 on its first frame. flashTime is (50 + 100) / 150 = 1, so blink flips off at once and blinkCount becomes 1 after only 50 ms. The canvas probably limits the flashing to blinkCount < 4, so that streak loses most of a cycle. After the fix, blink starts off and rateRemainder starts at 0. The same 50 ms frame gives flashTime 0, and the first flip comes after a full 150 ms.

I will put the reset in one small private method, resetScoreEffect. It sets scoreTick, rateAccum and rateRemainder to 0 and blink to false. I will call it in four places: in the hit branch just before scoring is set true, in both miss branches next to scoring = false, and in the 240 branch in place of the lone scoreTick = 0. I considered adding the missing assignments at each site instead. That would repeat the same four lines four times. Doing the reset only when a hit starts would not be enough either. A miss followed by no further hits would then leave blink set, and the canvas probably checks blink on its own.

Restarting the blink on every hit, not just on the first hit of a streak, matches how blinkCount already behaves: it goes back to 0 at each hit test. The streak counters themselves are unchanged. multiplier, roundCount, roundLabel and totalScore keep their current rules. shakeAccum and the marker are left alone because they are a separate effect. I will reword the comment on the 240 branch, because it now clears more than scoreTick.

Callers will see the change in more than two ways. scene.scoreTick now reads 0 right after any hit or miss, where before it could hold a leftover value. scene.blink reads false at those moments. multiplierText and roundLabel get the same values as before, but scoring now stays true for a full run after each hit, and blinkCount counts from a fresh blink cycle.

A test should do three things. First, fire a miss while scoreTick is mid-run and check that the next hit starts the popup at 0. Second, fire a second hit while scoring is still true and check that scoreTick drops back to 0 and rateAccum holds no fraction. Third, end a streak while blink is true with some rateRemainder, then check that the next streak's first flip needs a full 150 ms of elapsed time and first turns blink on, not off.

@@ -731,6 +731,9 @@
                                  && pourer.collides(game.cups.bubbles[i])) {
                                     filledCount++;
                                     hit = true;
+                                    // Each hit starts its own popup from x 0 with the blink off,
+                                    // even when the previous popup is still running.
+                                    resetScoreEffect();
                                     scoring = true;
                                     // Type -1 bubbles still score, but they start no marker and no
                                     // type effect.
@@ -858,6 +861,8 @@
                             // go back to their start values.
                             if (pourer.getFill() < 130) {
                                 scoring = false;
+                                // Nothing of the popup or blink is left for the next hit.
+                                resetScoreEffect();
                                 multiplier = 100;
                                 roundCount = 0;
                                 roundLabel = null;
@@ -879,6 +884,7 @@
                             pourer.setTarget(240 * 3 / 4, 320);
                             busy = true;
                             scoring = false;
+                            resetScoreEffect();
                             multiplier = 100;
                             roundCount = 0;
                             roundLabel = null;
@@ -948,7 +954,8 @@
                 }
             }
             // scoreTick climbs by the whole part of rateAccum and keeps the fraction, as the
-            // marker does; at 240 scoring stops and scoreTick goes back to 0 for the next hit.
+            // marker does; at 240 scoring stops and the whole score effect goes back to its start
+            // for the next hit.
             if (scoreTick < 240) {
                 rateAccum += MathUtil.mul(scoreRate, MathUtil.toFixed((int) elapsed));
                 rateStep = MathUtil.toInt(rateAccum);
@@ -958,9 +965,20 @@
                 rateAccum = MathUtil.sub(rateAccum, MathUtil.toFixed(rateStep));
             } else {
                 scoring = false;
-                scoreTick = 0;
-            }
-        }
+                resetScoreEffect();
+            }
+        }
+    }
+
+    /**
+     * Puts the score effect back to its start: the popup at x 0 with no carried fraction, and
+     * the blink off with no leftover time, so the next hit's popup and blink run in full.
+     */
+    private void resetScoreEffect() {
+        scoreTick = 0;
+        rateAccum = 0;
+        rateRemainder = 0;
+        blink = false;
     }
 
     public final void releaseSprite() {
